When a set of operations holds two that contradict each other, such as enabling and inhibiting the ignition, or locking and unlocking, the transformer merges both into one device command without complaint. What the vehicle then does is left to the device, and the calling code never learns that its request made no sense. I would like an opt-in way to construct the transformer so that such a set is refused with an IllegalArgumentException naming the operations involved. It should stay off by default, so existing callers get the same bytes as today. Legacy commands are unaffected.

The operations overload of transform folds over the set, maps each operation to a wire command and ORs the numbers into the command field. Nothing in that fold looks at what the operations mean together. A set that asks for the ignition to be both enabled and inhibited is encoded as readily as a sensible one, and the result is a message carrying both requests.

The cause is the encoding itself. A bitwise OR has no notion of order or of one request overriding another, so the message cannot say which of two opposing operations was meant to win. The type does not help either, because a Set<Operation> accepts any combination. This is the last place where the operations are still separate values, and so a natural place to notice the contradiction.

I want this as an option and not as a new rule. The client builds the transformer with only the logger, and that call has to keep compiling and keep giving what it gives now. A trailing constructor parameter with a default of false does that for Kotlin callers. It also means the client gains nothing until someone decides to pass true, which is right: whether a device copes with both requests in one message is something I would have to check before forcing a refusal on everyone.

The comparison belongs on wire commands, not on operations. The existing comment says that IGNITION_ENABLE and MOBILIZE both map to MOBILIZE, so a table of opposing operations would need every mix of current and deprecated names for the ignition alone. With wire commands one pair covers them all. I also avoid testing the finished integer, since that would tie the check to the numeric values and lose track of which operations the caller passed. Keeping a map from operation to wire command gives me both: the commands to compare and the operations to name in the message.

Building that map once matters for another reason. Mapping a deprecated operation writes a log line, so running the mapping a second time for the check would log it twice. With one pass, each operation is mapped exactly once, in the set's iteration order, as the fold does today. When a set is refused, the mapping has already happened, so a deprecation line may still appear before the exception. I think that is useful and not a problem.

Take a set of IGNITION_ENABLE and IGNITION_INHIBIT. Today the command field becomes MOBILIZE.number or IMMOBILIZE.number, and the bytes are returned. With the option off, the new fold over the map's values gives that same field. With it on, both halves of a pair are present and transform throws an IllegalArgumentException reading "Operations oppose each other: IGNITION_ENABLE, IGNITION_INHIBIT", assuming the constants print under their own names and the set iterates in that order. By contrast, IGNITION_ENABLE with MOBILIZE yields two equal map values, no opposing pair, and MOBILIZE.number in either mode.

The pairs I treat as opposing are check-in with check-out, mobilize with immobilize, lock with each of the two unlocks, and opening with closing the trunk. Unlocking all doors together with unlocking the driver's door is redundant but not contradictory, so it stays allowed. An operation can take part in more than one pair: lock with both unlocks matches twice, so the names are made distinct before they go into the message. An empty set has no pairs and still encodes a command of 0.

The legacy overload needs no check. Its expansions are fixed here, not chosen by the caller, and none holds an opposing pair: check-in brings CHECKIN, MOBILIZE and LOCATE, check-out brings CHECKOUT, IMMOBILIZE and LOCK, and the lock, unlock and locate expansions are equally consistent. A runtime check there could only ever catch a mistake in this class. I would rather state that expectation in the comment on the expansion, so whoever adds a legacy command keeps to it, and say in the header that opposing operations are combined unless the option is set.

Tests should pin both modes. With the default, an opposing set must still produce a message whose command is the OR of both numbers. With the option on, each of the five pairs should throw, a deprecated name opposed to a current one should throw and name the operations that were passed, and the ignition synonyms, the two unlocks and the empty set should all encode as before. One more case worth having is every legacy command through a transformer with the option on, compared byte for byte with the default one.

@@ -3,20 +3,35 @@
  * protobuf. The command field holds the bitwise OR of the wire command numbers. Each operation
  * maps to exactly one wire command, while a legacy command expands to a fixed set of them. Because
  * values are ORed, order and repeats do not change the result, and an empty set yields a command
- * of 0.
+ * of 0. Operations that oppose each other, such as LOCK and UNLOCK_ALL, are ORed like any others
+ * unless the transformer is created with rejectOpposing.
  */
 package com.selralin.keyless
 
 import com.selralin.keyless.CarshareMessaging.DeviceCommandMessage
 
-internal class ProtobufDeviceCommandTransformer(private val log: Logger): DeviceCommandTransformer {
+/**
+ * @param rejectOpposing when true, a set of operations that contradict each other is refused
+ * instead of being encoded into one message.
+ */
+internal class ProtobufDeviceCommandTransformer(
+    private val log: Logger,
+    private val rejectOpposing: Boolean = false
+): DeviceCommandTransformer {
     /**
      * For example, a set holding both IGNITION_ENABLE and MOBILIZE maps both to MOBILIZE, so the
      * bytes match either one alone apart from the log line.
+     *
+     * @throws IllegalArgumentException if rejectOpposing is set and two operations oppose each other
      */
     override fun transform(operations: Set<Operation>): ByteArray {
+        // Each operation is mapped only once, because mapping a deprecated one logs.
+        val commands = operations.associate { it to map(it) }
+        if (rejectOpposing) {
+            requireNoOpposing(commands)
+        }
         return DeviceCommandMessage.newBuilder()
-            .setCommand(operations.fold(0) { acc, operation -> acc or map(operation).number })
+            .setCommand(commands.values.fold(0) { acc, command -> acc or command.number })
             .build()
             .toByteArray()
     }
@@ -52,6 +67,18 @@
         };
     }
 
+    /**
+     * Compares wire commands, so a deprecated operation conflicts just as its replacement does. The
+     * message names the operations as the caller passed them.
+     */
+    private fun requireNoOpposing(commands: Map<Operation, DeviceCommandMessage.Command>) {
+        val opposing = OPPOSING_COMMANDS
+            .filter { (first, second) -> commands.containsValue(first) && commands.containsValue(second) }
+            .flatMap { (first, second) -> commands.filterValues { it == first || it == second }.keys }
+            .distinct()
+        require(opposing.isEmpty()) { "Operations oppose each other: ${opposing.joinToString()}" }
+    }
+
     override fun transform(command: Command): ByteArray {
         return DeviceCommandMessage.newBuilder()
             .setCommand(subcommands(command).fold(0) { acc, subcommand -> acc or subcommand.number })
@@ -61,6 +88,8 @@
     /**
      * For example, CHECK_OUT expands to CHECKOUT, IMMOBILIZE and LOCK, giving the same bits as the
      * operations CHECK_OUT, IGNITION_INHIBIT and LOCK.
+     *
+     * These sets are not checked against OPPOSING_COMMANDS, so none of them may hold such a pair.
      */
     private fun subcommands(command: Command): Set<DeviceCommandMessage.Command> {
         return when (command) {
@@ -71,4 +100,15 @@
             Command.LOCATE -> setOf(DeviceCommandMessage.Command.LOCATE)
         }
     }
+
+    private companion object {
+        /** Pairs of wire commands that make no sense in the same message. */
+        val OPPOSING_COMMANDS = listOf(
+            DeviceCommandMessage.Command.CHECKIN to DeviceCommandMessage.Command.CHECKOUT,
+            DeviceCommandMessage.Command.MOBILIZE to DeviceCommandMessage.Command.IMMOBILIZE,
+            DeviceCommandMessage.Command.LOCK to DeviceCommandMessage.Command.UNLOCK_ALL,
+            DeviceCommandMessage.Command.LOCK to DeviceCommandMessage.Command.UNLOCK_DRIVER,
+            DeviceCommandMessage.Command.OPEN_TRUNK to DeviceCommandMessage.Command.CLOSE_TRUNK
+        )
+    }
 }
